When a package moves from 2.40 to 2.41, projects lose every subscription item whose name matches a deleted APNs subscriber. The match is on name alone. Subscribers sit under their own protocol, so a subscriber of a different protocol can carry the same name; it survives the upgrade, yet the project item pointing at it is dropped and a warning reports it as gone.

Keep a project's subscription item, without a removal warning, whenever a remaining protocol still defines a subscriber with that name. Items whose subscription is truly gone must still be dropped and reported, and removed APNs subscribers must still be reported.

The upgrade works in three steps tied together by one value. `removeAPNSubscriber` deletes the apns protocol and hands back the names of its subscribers, the automation step runs next, and `removeProjectApnsItems` uses the names to decide which project items go. A project item is dropped when its `itemtype` is SUBSCRIPTION and its `itemname` is in the list. Nothing else about the item is consulted.

The trouble is what that list means. It says which names existed under apns, but the project step treats it as if it said which names no longer exist. Those are the same only if a subscriber name never occurs under two protocols. The package layout does not promise that: subscribers are read from the protocol item through `getItems("subscribers")`, so each protocol holds its own collection and nothing in this upgrade rules out a repeat. Whether the server refuses duplicate names when a subscription is created still has to be checked, but a migration should not lean on that when the package itself can answer the question.

Take a package where apns holds alerts and pager, and the email protocol also holds alerts. A project named ops has SUBSCRIPTION items alerts and pager, plus an item of another type that is also called alerts. At present the list is alerts, pager. Both SUBSCRIPTION items match, both are removed, and warning 409782 is issued twice for ops. The item of the other type stays because of the type check. The email subscription alerts is still in the package afterwards, but the project no longer includes it.

What I want is for the project step to receive only the names left without any subscriber. In the same package the starting set is alerts and pager, the email protocol contributes alerts, and subtracting it leaves pager. Only the pager item is dropped and 409782 is issued once, for pager. The alerts item stays in ops, where it still refers to something real. The two 409780 warnings, for alerts and for pager, still appear, because both apns subscribers really are deleted.

The simplest package is one where no name is shared. With apns holding only pager and email holding only reports, the starting set is pager, subtracting reports takes nothing away, and the project step sees pager just as it does now. So the outcome differs only where a name is shared.

I considered reading the protocol off the project item instead, which would be the most precise test. The project step only uses `itemname` and `itemtype`, and I have no ground to assume the item records a protocol as well. Inventing an attribute name would be a guess against a stored format. The surviving subscribers, by contrast, are reachable with the calls this class already makes.

The search for survivors has to come after the apns protocol is removed. If it ran first, every apns name would be found under apns itself, nothing would count as orphaned and the project step would stop removing anything. Skipping apns by name in the search would also work, but it would put the protocol name in one more place. Running it right after `removeAPNSubscriber` is simpler, and I will say so in a comment at the call, because the order is now load-bearing.

The search needs the notification category, which can be missing. In that case `removeAPNSubscriber` returns an empty list, as it does when there is no apns protocol. So `findOrphanedSubscriberNames` can return early when there are no names, and past that point the category must exist, since the names came from it. The early return also spares a walk over all protocols in the likely common case of a package that never used APNs. Copying the names into a fresh `HashSet` matters too: the empty list returned in those cases is immutable, and I do not want the subtraction to touch the caller's list.

Reading subscriber names now happens for apns and for each remaining protocol, so it deserves one small helper, `getSubscriberNames`. It returns a list in the order the protocol yields its subscribers. That keeps the 409780 warnings in the order they have now, one for each subscriber; a set there could reorder them or merge repeated names. The project step gets a set, because it only asks whether a name is contained. A missing `itemname` behaves as before, since both a `HashSet` and an `ArrayList` answer a null lookup without failing.

One case stays ambiguous. If a project somehow contains two SUBSCRIPTION items called alerts, one meant for apns and one for email, name and type cannot separate them, and both are kept. I prefer that to the present result, where both are lost. A spare item whose name still resolves does little harm, while a dropped one silently takes a working subscription out of the project. The comparison is an exact string match, so Alerts under email does not protect alerts under apns, which is consistent with how the project step already compares.

I will move the project decision into `isOrphanedSubscription`, so that the type check and the name check stand together beside the explanation of why both are needed. The class comment describes the third pass as using the names from the first pass, which would now be only half true, so it needs a sentence about names that a remaining protocol still defines. I do not add a message for items that are kept: nothing is taken from the user there, and a new message number would need text outside this class.

Nothing changes for callers. `ConfigurationUpgradeManager` creates the upgrader with its no-argument constructor and registers it, and both the constructor and the signature of `upgrade` are left alone. The methods whose parameters change are private.

A test should build the package from the example and check that ops keeps the SUBSCRIPTION item alerts, loses pager, keeps the item of the other type, and that 409782 is issued exactly once, with pager and ops. It should also check two 409780 warnings in subscriber order. A second case with no shared names pins down that the removal still happens, which would catch the search being moved ahead of the deletion. A third, with no notification category, should finish without an exception and leave the projects untouched.

@@ -2,8 +2,9 @@
  * Removes APNs support from a configuration package moving from schema 2.40 to 2.41. upgrade runs
  * three passes: the first deletes the apns subscriber protocol and returns its subscriber names,
  * the second strips the parameters from automation nodes whose subscriber is apns, and the third
- * uses the names from the first pass to drop matching subscription items from projects. Each
- * removal is reported as a logger warning.
+ * uses the names from the first pass to drop matching subscription items from projects. A name that
+ * a remaining protocol still defines is left out of the third pass, because a project item with
+ * that name still has a subscription behind it. Each removal is reported as a logger warning.
  */
 package COM.elrolix.fmeserver.configuration.migration.upgrade;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -35,11 +38,13 @@
     @Override
     public void upgrade(IFMEConfigurationPackage pkg, String extractPath, MessageLogger logger, MigrationRequestResource resources) throws FMEServerException
     {
-        // Collects the subscriber names that removeProjectApnsItems needs; an empty list means the
-        // project pass removes nothing.
+        // Collects the names of the removed subscribers; an empty list means the project pass
+        // removes nothing.
         List<String> apnSubNames = removeAPNSubscriber(pkg, logger);
+        // Has to follow the removal, so that only the protocols that stay are searched.
+        Set<String> orphanedSubNames = findOrphanedSubscriberNames(pkg, apnSubNames);
         resetAutomationsApnsNodes(pkg, logger);
-        removeProjectApnsItems(pkg, apnSubNames, logger);
+        removeProjectApnsItems(pkg, orphanedSubNames, logger);
     }
 
     // Removes the APNs subscriber protocol and returns the names of its subscribers.
@@ -59,18 +64,50 @@
             return Collections.emptyList();
         }
 
-        List<String> apnSubNames = new ArrayList<String>();
-        for (IFMEConfigurationItem subscription : apnSubscriber.getItems("subscribers"))
+        List<String> apnSubNames = getSubscriberNames(apnSubscriber);
+        for (String apnSubName : apnSubNames)
         {
-            apnSubNames.add(subscription.getName());
             // One warning per removed subscriber, carrying its name.
-            logger.warn(409780, subscription.getName());
+            logger.warn(409780, apnSubName);
         }
         // The whole apns protocol item, subscribers included, is dropped only after the names were
         // collected.
         notificationCategory.removeItem(apnSubscriber);
 
         return apnSubNames;
+    }
+
+    // Returns the names of all subscribers of one protocol, in the order the protocol holds them.
+    private List<String> getSubscriberNames(IFMEConfigurationItem protocol)
+    {
+        List<String> subscriberNames = new ArrayList<String>();
+        for (IFMEConfigurationItem subscription : protocol.getItems("subscribers"))
+        {
+            subscriberNames.add(subscription.getName());
+        }
+        return subscriberNames;
+    }
+
+    // Returns those of the removed subscriber names that no remaining protocol defines.
+    // Subscribers are held per protocol, so a name used under apns can also stand under another
+    // protocol. Such a name still resolves after the upgrade and is not orphaned.
+    private Set<String> findOrphanedSubscriberNames(IFMEConfigurationPackage pkg, List<String> apnSubNames)
+    {
+        Set<String> orphanedSubNames = new HashSet<String>(apnSubNames);
+        if (orphanedSubNames.isEmpty())
+        {
+            // Covers a package without a notification category as well, so the category is known
+            // to exist below.
+            return orphanedSubNames;
+        }
+
+        IFMEConfigurationItem notificationCategory = pkg.getItem("categories", "notification");
+        for (IFMEConfigurationItem protocol : notificationCategory.getItems("subscriber_protocols"))
+        {
+            orphanedSubNames.removeAll(getSubscriberNames(protocol));
+        }
+
+        return orphanedSubNames;
     }
 
     // Reset any APN notification nodes to the default state for nodes.
@@ -119,7 +156,18 @@
         }
     }
 
-    private void removeProjectApnsItems(IFMEConfigurationPackage pkg, List<String> apnSubNames, MessageLogger logger)
+    // Tells whether a project item refers to a subscription that went away with the apns protocol.
+    private boolean isOrphanedSubscription(String itemType, String itemName, Set<String> orphanedSubNames)
+    {
+        // Both checks are required: with orphanedSubNames containing alerts, an item of type
+        // SUBSCRIPTION named alerts is orphaned, while an item of another type named alerts is not.
+        return StringUtils.equals(itemType, "SUBSCRIPTION") && orphanedSubNames.contains(itemName);
+    }
+
+    // Drops the project items whose subscription no longer exists under any protocol. An item whose
+    // name is shared with a remaining subscriber is kept, since name and type alone cannot tell
+    // which of the two subscriptions it was added for.
+    private void removeProjectApnsItems(IFMEConfigurationPackage pkg, Set<String> orphanedSubNames, MessageLogger logger)
     {
         for (IFMEConfigurationItem project : pkg.selectItems("categories/project/projects/*"))
         {
@@ -127,11 +175,7 @@
             {
                 String itemName = projectItem.getStringAttribute("itemname");
                 String itemType = projectItem.getStringAttribute("itemtype");
-                // Both checks are required: with apnSubNames containing alerts, an item of type
-                // SUBSCRIPTION named alerts is removed, while an item of another type named alerts
-                // stays.
-                boolean isApnSubscription = StringUtils.equals(itemType, "SUBSCRIPTION") && apnSubNames.contains(itemName);
-                if (isApnSubscription)
+                if (isOrphanedSubscription(itemType, itemName, orphanedSubNames))
                 {
                     project.removeItem(projectItem);
                     logger.warn(409782, itemName, project.getStringAttribute("name"));
